The organization compensation share chart shows what each organization costs in the selected month and its share, but not whether that cost is rising or falling. A reader has to open the month before and compare by hand, and the combined total behind the percentages is not returned at all.

Each organization in the chart data should also carry its total for the previous calendar month and its percentage change. The combined totals of both months and their change should come beside the list. Where no comparison is possible, it should say so rather than show a misleading number. Existing entries, row order and shares stay unchanged.

The chart data today describes one month and nothing else. getCmpOrgData takes a year and a month from the period string, fills a list with the selected organization and its subordinates, hands the list and sumTotal to HRCmpReportUtil.getPercent, and puts the list under cmpOrgList. A consumer can see that a department takes a large part of the cost, but has nothing to tell whether that cost is moving. The sum that the shares are based on is computed here and then dropped.

The building blocks for a comparison are already in place. handleCurrOrgData and handleSubOrgData both receive the target list, the year and the month as arguments, so nothing ties them to the selected month. Running them again with a fresh list and the month before yields the previous figures by exactly the same rules as the current ones. That matters more than saving a few lines: a comparison is only honest when both sides come from the same items and the same organization selection.

I considered a dedicated query that returns both months at once. It would need new SQL next to the builders in HRCmpReportUtil, and the two definitions could drift apart. I also considered leaving it to the consumer to ask for two periods and join them. That repeats the year change and the division by zero in every consumer, so the work belongs here. The price of my choice is two more queries for each report, which I accept for a chart opened on demand for one organization.

The item fragment can be built once. getCmpItemsInvolvedLaborCost is called with the context and null, and neither the year nor the month is passed to it, so the same cmpItems serves both months. The comment above that call speaks of both queries sharing the fragment, which stops being accurate once there are four, so I reword it.

The calendar step is small but easy to get wrong. For any month but the first, the previous one is month minus one in the same year; for January it is December of the year before. This assumes getMonthViaPeriod counts from one, which is probably so since the value goes on to the SQL builders, but it is worth checking once. I compute the step with plain integers rather than a calendar object, because year and month are already integers here.

Rows are matched by id, not by position or name. An organization can appear in one month and be missing in the other, so positions do not line up, and names can change. I collect last month's totals in a map keyed by id and look up each current row. Each current row gets prevTotal and growthRate. An organization that only has figures last month gets no row of its own, because the list must keep its content and order, but its amount still counts in the combined previous total. Leaving it out would make the overall change look better or worse than it is.

Missing data needs a clear answer. If an organization has no row last month, prevTotal is null and so is growthRate. If its previous total is zero, prevTotal stays 0.0 but growthRate is null, since a percentage of zero means nothing and a plain double division would give infinity or NaN. The same rule covers the combined figures: when last month yields no rows at all, prevSumTotal is null instead of a zero that looks like a real amount. I always put the keys, even with a null value, so a consumer can rely on them being present.

The rate is the difference divided by the absolute value of the previous total, times one hundred, rounded half up to two decimals. The absolute value only matters when a previous total is negative, for instance after corrections. Without it, a move from -100 to 50 would come out as a fall of 150 percent, although the cost has gone up; with it the result is 150.0.

Take a January period in which the selected organization has 12000, subordinate A has 30000 and subordinate B has 5000, while December had 10000 for the selected organization, 32000 for A and 8000 for a subordinate C that has no January row. The present code returns three rows under cmpOrgList, computes 47000 for getPercent and returns nothing about December. With the comparison, the same three rows come back in the same order. The first has prevTotal 10000.0 and growthRate 20.0, A has 32000.0 and -6.25, and B has null for both. Beside the list, sumTotal is 47000.0, prevSumTotal is 50000.0 and growthRate is -6.0.

I do the comparison before getPercent, not after it. At that point the rows hold exactly what the two handlers put there, so total is a Double for certain and can be read back without guessing what a utility did to the rows. getPercent still receives the same list and the same sumTotal; the previous month's sum lives in its own variable and never enters the shares. The additional keys on the rows are probably of no interest to it, but a test should confirm that the shares come out the same.

Two comments need care beyond the new code. The class description says what each run does, so it has to mention the second month and the additional entries. The remark in the subordinate loop names getCmpOrgData as the one that adds the sum before computing percentages; with a second user of that method, it should simply speak of the caller.

Tests should pin down the January case reaching December of the previous year, an ordinary month staying in its year, a row without a predecessor, a previous total of zero, and an organization that exists only last month. One more should check that the existing entries of every row and their order are unaffected, and that an empty previous month gives null for both prevSumTotal and the overall growthRate while sumTotal is still filled in.

@@ -2,9 +2,11 @@
  * Produces the data for the organization compensation share chart: one row for the selected
  * organization itself, then one row per subordinate organization, each with name, total, id and an
  * includeSub flag. getCmpOrgData runs the two helpers in that order on the same list, adds up
- * their totals, and lets HRCmpReportUtil.getPercent work on the list with the combined total. Year
- * and month come from the period string through HRCmpReportUtil, and no state is kept between
- * calls.
+ * their totals, runs the same helpers for the month before on a separate list so that every row
+ * also carries prevTotal and growthRate, and lets HRCmpReportUtil.getPercent work on the list with
+ * the combined total. The combined totals of both months and their growth rate are returned beside
+ * the list. Year and month come from the period string through HRCmpReportUtil, and no state is
+ * kept between calls.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -16,6 +18,8 @@
 import com.dornemex.shr.compensation.util.HRCmpReportUtil;
 import com.dornemex.shr.compensation.util.SqlUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,7 +58,8 @@
 		int year = HRCmpReportUtil.getYearViaPeriod(period);
 		int month = HRCmpReportUtil.getMonthViaPeriod(period);
 		double sumTotal = 0;
-		// The two-argument overload builds the item SQL fragment that both queries share.
+		// The two-argument overload builds the item SQL fragment. It takes no period, so the
+		// queries for the selected month and for the month before all share it.
 		String cmpItems = HRCmpReportUtil.getCmpItemsInvolvedLaborCost(ctx, null);
 		
 		// The list starts empty and this row is added first, so when it exists the current
@@ -63,10 +68,69 @@
 		
 		sumTotal += handleSubOrgData(ctx, cmpItems, list, orgId, year, month);
 		
+		// 与上月对比
+		Double prevSumTotal = handlePrevMonthData(ctx, cmpItems, list, orgId, year, month);
+		
 		// 计算比例
 		HRCmpReportUtil.getPercent(list, sumTotal);
 		cmpDimensionIndexData.put("cmpOrgList", list);
+		cmpDimensionIndexData.put("sumTotal", sumTotal);
+		cmpDimensionIndexData.put("prevSumTotal", prevSumTotal);
+		cmpDimensionIndexData.put("growthRate", getGrowthRate(sumTotal, prevSumTotal));
 		return cmpDimensionIndexData;
+	}
+	
+	/**
+	 * 处理上月数据，为本月每行补充上月合计(prevTotal)和环比(growthRate)
+	 * @param ctx
+	 * @param cmpItems forSql
+	 * @param list 本月数据
+	 * @param orgId 当前所选组织
+	 * @param year 本月所在年
+	 * @param month 本月
+	 * @return 上月合计，上月无数据时为null
+	 */
+	private Double handlePrevMonthData(Context ctx, String cmpItems, List<Map<String, Object>> list, String orgId, int year, int month) throws BOSException{
+		// January is compared with December of the year before.
+		int prevYear = month == 1 ? year - 1 : year;
+		int prevMonth = month == 1 ? 12 : month - 1;
+		
+		List<Map<String, Object>> prevList = new ArrayList<Map<String,Object>>();
+		double prevSumTotal = 0;
+		prevSumTotal += handleCurrOrgData(ctx, cmpItems, prevList, orgId, prevYear, prevMonth);
+		prevSumTotal += handleSubOrgData(ctx, cmpItems, prevList, orgId, prevYear, prevMonth);
+		
+		Map<String, Double> prevTotals = new HashMap<String, Double>();
+		for (Map<String, Object> prevRow : prevList) {
+			prevTotals.put((String) prevRow.get("id"), (Double) prevRow.get("total"));
+		}
+		
+		// Organizations found only in the month before get no row, but still count in the sum.
+		for (Map<String, Object> row : list) {
+			Double prevTotal = prevTotals.get(row.get("id"));
+			row.put("prevTotal", prevTotal);
+			row.put("growthRate", getGrowthRate((Double) row.get("total"), prevTotal));
+		}
+		
+		if (prevList.isEmpty()) {
+			return null;
+		}
+		return prevSumTotal;
+	}
+	
+	/**
+	 * 计算环比(百分比，保留两位小数)
+	 * @param total 本月合计
+	 * @param prevTotal 上月合计
+	 * @return 上月无数据或为0时返回null
+	 */
+	private Double getGrowthRate(double total, Double prevTotal){
+		if (prevTotal == null || prevTotal.doubleValue() == 0) {
+			return null;
+		}
+		// The absolute value keeps the sign right when the previous total is negative.
+		double rate = (total - prevTotal) / Math.abs(prevTotal) * 100;
+		return BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
@@ -142,8 +206,8 @@
 				boolean includeSub = !isLeaf;
 				double total = rowSet.getDouble("total");
 				String id = rowSet.getString("id");
-				// Each subordinate row's total is added here, and getCmpOrgData adds this sum to
-				// the current organization's total before computing percentages.
+				// Each subordinate row's total is added here, and the caller adds this sum to the
+				// current organization's total of the same month.
 				sumTotal += total;
 				
 				map.put("name", name);
